The single-choice question screen forgets everything the user did on it as soon as it is rebuilt, for example after a screen rotation, a system-driven recreation or the pager bringing the page back. The picked option loses its highlight and the confirm button disappears. Worse, a question that was already answered comes back with no result shown but still refuses new taps. The screen should come back exactly as the user left it. A pending pick should still be highlighted and confirmable. A submitted answer should still show its result and stay locked, without being recorded a second time.

Right now the fragment keeps its per-question progress in plain fields. `answerOption` holds the key of the tapped option, `answered` flips to true in `onSuccess`, and the result exists only as the `result` argument of that callback. It is handed straight to `binding.answerResultView.showAnswerResult(result, answerOption)` and then dropped. The option highlight lives only inside the adapter through `selectPosition(position)`. Nothing of this goes into the saved instance state, and `onViewCreated` never looks at its `savedInstanceState` argument beyond passing it to `super`.

That produces two bad cases. In the first, the fragment instance is recreated after a configuration change or process death. `onViewCreated` then runs with a non-null bundle, but the fields start fresh, so the user's pick and any submitted result are gone and the page looks untouched. In the second, only the view is torn down while the instance survives, which a pager probably does to off-screen pages. `onViewCreated` then runs with a null bundle, but `answered` is still true. The new view shows no result and no selection, and the option listener silently ignores every tap because of the `if (answered) return;` guard. The user is stuck on a blank-looking question that cannot be answered.

I want one routine that covers both cases. It first loads the fields from the bundle when there is one. Then it always pushes the current field values into the freshly inflated views. If the bundle is present, the fields are refilled from it. If it is absent, the surviving fields are used as they are. For a brand-new fragment, `answerOption` is null, the new selected position is -1 and the stored result is null, so the routine does nothing and behaviour matches today.

To rebuild the screen I need two more pieces of state. One is the adapter position of the picked option, because the adapter highlights by position while `answerOption` is a key. The other is the `QuestionsItemBean` that came back from a successful submit, because `showAnswerResult` needs it. I could instead re-derive the position by searching the option list for the stored key. But the listener already receives the position, and storing it is simpler and cannot disagree with what the user tapped. For the result, `QuestionsItemBean` is already put into the arguments with `putParcelable`, so it is Parcelable and can go into the saved bundle the same way. Asking the server again for the result is not an option, because the submit endpoint records an answer and must not be hit twice.

The listener gains one line that records `selectedPosition = position` next to the existing `answerOption` assignment. `onSuccess` stores `result` into the new field right after setting `answered`. A new `onSaveInstanceState` writes the option key, the position and the result into the bundle under private state keys, after calling `super`. These keys are separate from the "data" and "rangeKey" argument keys and touch nothing the caller passes. The host still builds the fragment with `SingleChoiceFrag.launchFrag(bean.getLists().get(i), bean.getRange_key())`, and that stays exactly as it is.

The restore routine runs at the end of `onViewCreated`, after the adapter has received its list. It gets the option count so it can check the stored position. `selectPosition` is called only when the position is at least 0 and below the list size. A question whose options failed to parse, or whose option list somehow changed, therefore cannot produce an out-of-range highlight. Then, if a result is stored, it sets `answered` to true, calls `showAnswerResult(answerResult, answerOption)` and hides the confirm button. That is the same view outcome `onSuccess` produces. If there is no result but an option key is stored, it makes the confirm button visible, just as the tap handler does.

The restore deliberately does not touch the host's answer record list and does not call `endT()`. Those side effects belong to the moment of submission. Replaying them on every rotation would add duplicate `AnswerRecordBean` entries and probably end the timer a second time. The restore only rebuilds what the user sees.

There is one small difference from the live behaviour. After a failed submit, `onFail` hides the confirm button while `answerOption` stays set. After a recreation, my routine shows the button again because an option is still picked. I accept that. It matches what the user gets anyway by tapping any option after a failure, and retrying is exactly what the `onFail` comment says is allowed.

The Javadoc on `answered` currently says it is "Set only in onSuccess and never cleared". That stops being true, because the restore routine also sets it when a stored result exists. I will reword it to mention both places while keeping the point that it is never cleared. The new fields get short comments in the same style as `answerOption`.

Here is an example. Suppose the user taps the second option with key "B" and rotates before confirming. Today the rebuilt page shows no highlight and no confirm button, and `answerOption` is null, so pressing confirm, were it visible, would toast "请选择答案". With the change, the bundle carries "B" and position 1. The list has at least two entries, so `selectPosition(1)` highlights it and the confirm button is visible. Confirming submits "B".

A second example: the user confirms "B" and the server returns a result whose `getResult()` is "1". The record is added once and `endT()` runs once. After a rotation the bundle carries that result, so the result view is shown again with "B", the confirm button stays hidden and `answered` is true, which keeps further taps ignored. The record list still holds a single entry for this question.

A test should cover three cases: a fresh launch leaves the confirm button in its initial state and shows no result; a recreated fragment with a pending pick highlights the same position and shows confirm; a recreated or view-rebuilt fragment with a stored result shows the result, hides confirm, ignores option taps and does not grow the host's record list. It should also check that a stored position outside the option count is ignored rather than passed to the adapter.

@@ -39,6 +39,10 @@
     private FragSingleChoiceBinding binding;
     private String rangeKey;
 
+    private static final String STATE_ANSWER_OPTION = "state_answer_option";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_ANSWER_RESULT = "state_answer_result";
+
     /**
      * The argument keys "data" and "rangeKey" must match the keys onViewCreated reads, so any
      * rename has to change both places.
@@ -84,6 +88,7 @@
                 binding.tvConfirm.setVisibility(View.VISIBLE);
                 // The option key, not its displayed HTML, is what gets submitted.
                 answerOption = optionTextWebRecycAdapter.getItem(position).getKey();
+                selectedPosition = position;
             }
         });
         binding.rvOptions.setLayoutManager(new LinearLayoutManager(requireActivity()));
@@ -96,6 +101,33 @@
         } else {
             LogUtil.e("LogUtil", "选项字段options为null或者不存在", "");
         }
+        restoreAnswerState(savedInstanceState, list.size());
+    }
+
+    /**
+     * Brings the freshly inflated views back to the user's progress on this question. Fields are
+     * first refilled from the saved state when there is one; otherwise the values kept by a
+     * surviving instance are used. Only the views are rebuilt: the answer record and endT belong
+     * to the moment of submission and are not replayed.
+     */
+    private void restoreAnswerState(@Nullable Bundle savedInstanceState, int optionCount) {
+        if (savedInstanceState != null) {
+            answerOption = savedInstanceState.getString(STATE_ANSWER_OPTION);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            answerResult = savedInstanceState.getParcelable(STATE_ANSWER_RESULT);
+        }
+        if (selectedPosition >= 0 && selectedPosition < optionCount) {
+            optionTextWebRecycAdapter.selectPosition(selectedPosition);
+        }
+        if (answerResult != null) {
+            // Already submitted: show the result again and keep the options locked.
+            answered = true;
+            binding.answerResultView.showAnswerResult(answerResult, answerOption);
+            binding.tvConfirm.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(answerOption)) {
+            // A pick is pending, so it can still be confirmed.
+            binding.tvConfirm.setVisibility(View.VISIBLE);
+        }
     }
 
     private OptionTextWebRecycAdapter optionTextWebRecycAdapter;
@@ -105,9 +137,20 @@
      */
     private String answerOption;
     /**
-     * Set only in onSuccess and never cleared, so one successful answer locks the options.
+     * Set in onSuccess, or when a stored result is restored, and never cleared, so one successful
+     * answer locks the options.
      */
     private boolean answered;
+    /**
+     * Adapter position of the picked option, or -1 while nothing is picked; kept so the highlight
+     * can be restored.
+     */
+    private int selectedPosition = -1;
+    /**
+     * The server's reply to the successful submit, kept so the result view can be rebuilt. Stays
+     * null until then.
+     */
+    private QuestionsItemBean answerResult;
 
     @Override
     public void onClick(View v) {
@@ -127,6 +170,7 @@
                                     // Set first so that any option tap arriving after this point
                                     // is ignored.
                                     answered = true;
+                                    answerResult = result;
                                     binding.answerResultView.showAnswerResult(result, answerOption);
                                     binding.tvConfirm.setVisibility(View.GONE);
                                     ((AnswerActivity) requireActivity()).getListAnswerRecord()
@@ -145,4 +189,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANSWER_OPTION, answerOption);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putParcelable(STATE_ANSWER_RESULT, answerResult);
+    }
+
 }
